Opening the video settings panel should only show the current settings, but today it can also change them. When the sliders and the auto-finish choice are brought up to date, the panel treats this as if the user had moved or tapped them. Brightness and volume are applied again, a brightness report is sent, and a running auto-finish timer can start over on a later opening. Please make sure that only a real user action on these three controls changes the device or the timer, or sends the brightness report. The panel must still show the current values.

The three controls share one cause. Their listeners are meant for user input, but Android also calls them when code changes the widget. showSettingDialog writes defLight and defVoice into viewModel.light and viewModel.voice on every call that gets past its screen-type check, and then runs configListener if the dialog is not showing. The layout is data-bound, so those two values probably reach videoBrightness and videoVoice as a progress change. At that point the listeners are attached, and they react as they would to a drag.

For brightness, onProgressChanged stores the progress, calls setLight(progress / 100F) and sends report "10021309", and it never looks at fromUser. Suppose the panel opens and the binding moves the slider to 40. The present lines set viewModel.light to 40, call setLight(0.4F) and send the report, although nobody has touched the slider. If the player was simply following the system brightness until then, it probably gets a fixed value from that moment on. The report also counts an adjustment that never happened.

Volume has the same shape, without the report in onProgressChanged. The extra call does more harm here, because defVoice is a whole percentage while a music stream has only a few steps. Take volume 7 on a device with 15 steps: that is 46.67 percent, which is shown as 46. The present lines then call setVoice(0.46F), and 0.46 of 15 is 6.9. Whether this ends up as step 6 or 7 depends on how setVoice rounds, which I still have to check. If it rounds down, merely opening the panel lowers the sound by one step.

The auto-finish group fails in a different way. initAutoFinishChecked copies AutoFinishRoomUtil.checkId onto the radio buttons, and configListener calls it before attaching the group listener. The comment there promises only that the first opening does not restart the timer, and that limit is accurate. On a later opening the group still has the listener from the previous one. If checkId has changed in the meantime, setting isChecked changes the selection and calls that old listener, which starts the timer again from its full length. checkId belongs to a shared utility, so another screen can probably change it between two openings.

For the sliders I use the fromUser argument that SeekBar already passes in. It is true for a drag and also for key or accessibility input, and it is false for setProgress, which is what a binding uses. With the new lines, progress 40 from the binding sets viewModel.light to 40 and does nothing else. Progress 40 from a finger still sets the model, calls setLight(0.4F) and sends the report. For volume, a bound 46 only reaches viewModel.voice, while a dragged 46 still calls setVoice(0.46F).

The model write stays outside the fromUser check in both listeners. SettingDecorator computes its own light and voice values from viewModel.light and viewModel.voice, so the model has to match the slider whatever moved it. Moving the write inside the check would gain nothing, and it could leave the two out of step if some other code moves the slider directly.

RadioGroup has no counterpart to fromUser, so the timer needs another approach. I remove the group listener at the start of initAutoFinishChecked, before any button is set. configListener attaches the listener again later in the same pass. All of this probably runs on the main thread, so no tap can arrive while the listener is absent. A boolean flag that the listener checks would also work, but it is extra state that has to be set and cleared around the assignment. Comparing the new id with checkId inside the listener would be worse, because it ties the meaning of a tap to when the utility updates its own field.

Attaching the listeners only once, on first use, looks like an alternative, but it does not solve the problem. The listener would then always be present when the selection is restored, and the sliders would still react to bound values. Skipping the refresh of light and voice in showSettingDialog is no good either, because the panel would then show old values after the hardware volume keys are used.

One thing needs checking: whether any other code sets viewModel.light or viewModel.voice and relies on the slider to pass the value on to the decorators. That would work only after the panel has been created, so I doubt that anything depends on it. The comments need attention too. The brightness comment says that programmatic changes are included, and the auto-finish comment speaks only of the first opening. Both have to describe the new behaviour.

A test should call each slider listener with fromUser false, and expect the model value to change with no setLight, setVoice or report call. With fromUser true, it should expect the same calls as today. For the timer, it should open the panel, close it, change checkId and open it again. The matching button must then be checked without the timer being started, and a tap after that must still start it.

@@ -307,10 +307,13 @@
 
     /**
      * Restores the radio selection from AutoFinishRoomUtil.checkId, and any unknown id falls back
-     * to the close option. configListener calls this before it attaches the group listener in the
-     * same pass.
+     * to the close option. From the second opening on, the group still has the listener of the
+     * previous opening. It is removed first, because restoring a changed selection would otherwise
+     * count as a tap and start the timer again. configListener attaches the listener afterwards in
+     * the same pass.
      */
     private fun initAutoFinishChecked() {
+        binding.autoFinish.autoFinishSettingUI.autoFinishGroup.setOnCheckedChangeListener(null)
         val id = AutoFinishRoomUtil.checkId
         when (id) {
             R.id.auto_finish_close -> binding.autoFinish.autoFinishSettingUI.autoFinishClose.isChecked =
@@ -412,8 +415,9 @@
                     }
                 })
 
-        // The subscription and the restored radio state come before the group listener below, so
-        // restoring the selection on the first opening does not restart the timer.
+        // The subscription and the restored radio state come before the group listener below.
+        // initAutoFinishChecked also removes the listener of an earlier opening, so restoring the
+        // selection never restarts the timer.
         initAutoFinishCountdown()
         initAutoFinishChecked()
 
@@ -506,15 +510,19 @@
         }
 
         // Unlike transparency, the decorator update and the report both run on every progress
-        // change, including programmatic ones. For example, progress 40 sets the light to 0.4.
+        // change made by the user. For example, dragging to 40 sets the light to 0.4. A change
+        // that comes from the bound model only updates the model, because the slider is then just
+        // showing the current brightness.
         binding.videoBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewModel.light.set(progress)
-                videoRoomViewModel.roomDecorators.setLight(progress / 100F)
-                videoRoomViewModel.videoRoomContext.getReportBuilder("10021309")
-                        .setAnchorId(anchorId)
-                        .setGameId(gameId)
-                        .report()
+                if (fromUser) {
+                    videoRoomViewModel.roomDecorators.setLight(progress / 100F)
+                    videoRoomViewModel.videoRoomContext.getReportBuilder("10021309")
+                            .setAnchorId(anchorId)
+                            .setGameId(gameId)
+                            .report()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -526,12 +534,15 @@
 
         })
 
-        // Volume is applied on every progress change as progress / 100, while the report waits
-        // until the drag ends.
+        // Volume is applied on every progress change made by the user as progress / 100, while the
+        // report waits until the drag ends. A change that comes from the bound model is not
+        // applied, because the device already plays at that volume.
         binding.videoVoice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewModel.voice.set(progress)
-                videoRoomViewModel.roomDecorators.setVoice(progress / 100F)
+                if (fromUser) {
+                    videoRoomViewModel.roomDecorators.setVoice(progress / 100F)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -770,6 +781,9 @@
             binding.rootLayout.addView(jaltalorDanmakuDebugView, 0)
         }
 
+        // These writes only move the sliders to the current device values. The slider listeners
+        // do not apply them again: defVoice is cut to a whole percentage, so writing it back could
+        // change the volume.
         viewModel.light.set(defLight)
         viewModel.voice.set(defVoice)
         if (!dialog.isShowing) {
